The update reminder waits a fixed seven days after the user last postponed an update before it asks again. That interval cannot be changed from outside, so a caller cannot remind sooner when an update matters more, or prompt on every check. Callers should be able to choose the number of days. Existing calls that pass only the stored time must keep the seven-day behaviour.

Today `isAlertUpdateDialog(Long time)` returns true when `time` is null. Otherwise it turns the stored time and the current time into calendar dates, takes the whole-day difference and compares it with the literal 7. That number is the only policy knob in the method, and it is buried in the return expression. The only way to get a different reminder rhythm is to change the class. The method is public and static, and it is already the point where a screen asks whether it should run `checkUpdate` at all. That makes it the natural place to accept the interval.

I add an overload that takes `time` plus an `intervalDays` argument and holds the existing date logic, comparing against that argument instead of 7. The one-argument method delegates with a named constant for the seven-day default, so current callers, which pass only the stored timestamp, get the same answer they get now. I considered putting the interval on the instance, set through the constructor. But the check runs before any `UpdateManager` is built, because the caller creates the manager only after the method says yes. A static parameter fits that order. A public constant also lets a caller refer to the default instead of repeating the number.

Edge cases. A null `time` still means no reminder has been stored, and the method still prompts. An `intervalDays` below 1 has no sensible "wait" meaning. I treat it as "prompt on every check" and return true before any date work. That also bypasses the negative-count rule, so I update the comment about future stored times to say it holds only for intervals of one day or more. The truncating division and the day-boundary behaviour stay the same, because that code is untouched. Only the right-hand side of the final comparison changes. `ParseException` is still declared on both methods, so callers that catch it today compile unchanged.

Examples. Suppose the stored time falls three calendar days before today. Under the present lines the day difference is 3, 3 >= 7 is false, and no prompt appears. Under the new lines the one-argument call gives the same false. `isAlertUpdateDialog(time, 1)` gives true, because 3 >= 1, and `isAlertUpdateDialog(time, 0)` gives true through the early return. With a stored time exactly seven days back, both the old code and the default call return true. If the stored time is tomorrow, the difference is -1. The default returns false as before, while an interval of 0 returns true.

A test should cover the following. The one-argument form must agree with the two-argument form at `DEFAULT_REMIND_INTERVAL_DAYS` on both sides of the seven-day boundary (6 and 7 days back). A null time must return true for any interval. A zero or negative interval must return true even for a future stored time. A custom interval such as 3 must flip exactly at three calendar days back.

@@ -88,11 +88,31 @@
     }
 
     /**
+     * Calendar days that must pass after the stored time before the update prompt reappears.
+     */
+    public static final int DEFAULT_REMIND_INTERVAL_DAYS = 7;
+
+    /**
      * @param time 存储到文件里的时间毫秒值
      * @return true：弹出更新对话框		false：不弹出更新对话框
      * @throws ParseException
      */
     public static boolean isAlertUpdateDialog(Long time) throws ParseException {
+        return isAlertUpdateDialog(time, DEFAULT_REMIND_INTERVAL_DAYS);
+    }
+
+    /**
+     * @param time 存储到文件里的时间毫秒值
+     * @param intervalDays calendar days that must pass before prompting again; a value below 1
+     *                     prompts on every check
+     * @return true：弹出更新对话框		false：不弹出更新对话框
+     * @throws ParseException
+     */
+    public static boolean isAlertUpdateDialog(Long time, int intervalDays)
+            throws ParseException {
+        if (intervalDays < 1) {
+            return true;
+        }
         if (time != null) {
             Date date = new Date(time);
             Date today = new Date(System.currentTimeMillis());
@@ -106,10 +126,10 @@
             long date1 = c1.getTimeInMillis();
             c1.setTime(today);
             long date2 = c1.getTimeInMillis();
-            // Division truncates; a stored time later than today gives a negative count and no
-            // prompt.
+            // Division truncates; a stored time later than today gives a negative count and,
+            // since intervalDays is at least 1 here, no prompt.
             long oneDay = 1000 * 60 * 60 * 24;
-            return Integer.parseInt(String.valueOf((date2 - date1) / oneDay)) >= 7;
+            return Integer.parseInt(String.valueOf((date2 - date1) / oneDay)) >= intervalDays;
         } else {
             return true;
         }
